Downloads and header requests each carry their own copy of the code that executes the call, closes the response and rejects unsuccessful statuses. That rule should exist once, so the two request paths cannot drift apart. Callers must see the same results and exception messages as today.

Both request paths in this class do the same three things: they execute the call on httpClient, wrap the response in use so that it is closed, and throw an IOException when response.isSuccessful is false. Only the start of the message differs, "Download of $remoteUrl" in one and "HEAD $url" in the other. Any later change to how an HTTP failure is handled has to be made twice, and nothing would reveal that one copy was missed.

I move the shared part into a private function, withSuccessfulResponse, which takes the request, a description for the message and a block that receives the response. Returning a checked Response instead would be a smaller abstraction, but each caller would then still need its own use, and the function would have to close the response itself before throwing. Keeping the check inside use covers both outcomes. The function has to be inline because the download works inside a flow builder and probably emits progress while it copies the body. A suspending call such as emit is allowed in an inlined lambda, but not in an ordinary non-suspend one.

The messages must stay exactly as they are, so the shared function appends " failed: HTTP " and the code to the description. For a HEAD request answered with 404, the present lines throw "HEAD $url failed: HTTP 404" with the URL filled in, and the new lines build the same text from the description "HEAD $url". A download answered with 503 still gives "Download of $remoteUrl failed: HTTP 503". With a 200, the block runs and its value is returned, so getRemoteHeaders still yields the map sorted with String.CASE_INSENSITIVE_ORDER.

The sink handling does not move: sink.use still encloses the whole call, so the sink is closed even when the status is rejected. The only other requirement is an import for Response. Tests should pin down both failure messages for a non-2xx status, and check that the sink is closed after a rejected download.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import okio.Sink
 import vet.inpulse.shared.all.cloud.DownloadProgress
@@ -25,8 +26,7 @@
         emit(DownloadProgress.NotStarted)
         val request = Request.Builder().get().url(remoteUrl).build()
         sink.use { _ ->
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Download of $remoteUrl failed: HTTP ${response.code}")
+        withSuccessfulResponse(request, "Download of $remoteUrl") { response ->
             val body = response.body!!
             val total = body.contentLength().takeIf { it >= 0 }
             val buffer = Buffer()
@@ -50,9 +50,18 @@
      */
     override suspend fun getRemoteHeaders(url: String): Map<String, List<String>> = withContext(Dispatchers.IO) {
         val request = Request.Builder().head().url(url).build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HEAD $url failed: HTTP ${response.code}")
+        withSuccessfulResponse(request, "HEAD $url") { response ->
             response.headers.toMultimap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     }
+
+    /**
+     * Executes [request], runs [block] on the response and closes it. An unsuccessful status is
+     * thrown as an IOException whose message starts with [description]; [block] is not run then.
+     */
+    private inline fun <T> withSuccessfulResponse(request: Request, description: String, block: (Response) -> T): T =
+        httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("$description failed: HTTP ${response.code}")
+            block(response)
+        }
 }
